Row striping in rendered Markdown tables is fixed today: the second, fourth and every later even body row of a table gets the striped background, and callers cannot change this. Some screens want the first body row striped instead. Others want no stripes at all, for example narrow tables where banding adds noise. The public `create` factory should accept a striping choice: none, starting at the first body row, or starting at the second. The existing `create(Context)` must keep its current look exactly. Header rows must never be striped.

The plugin hands each finished row to a `TableRowSpan` together with a boolean that says whether the row is striped. That boolean is computed inline in `visitCell` as `1 == (columnIndex % 2)`, and `columnIndex` is read before it moves. So the striping pattern is baked into one expression, and neither the factory nor the constructor has any way to influence it. Only the theme can be chosen, and only from inside the package.

The counter works like this. A header row resets `columnIndex` to 0. Each body row reads the counter and then increments it. The body handler sets it back to 0 once the body is done, and `reset()` zeroes it before every render. With a header and three body rows, the body rows see 0, 1 and 2, so they get false, true, false. The second body row is the only one striped.

That pattern is a reasonable default, but it is a presentation choice. A plugin that renders tables is the natural place to let the caller pick it. The counter already gives me everything I need. I only need to change how its value is turned into a yes/no answer.

I want a small public enum nested in the plugin, named `Striping`, with three values. `NONE` means no body row is striped. `FIRST_BODY_ROW` means the first, third, fifth and so on are striped. `SECOND_BODY_ROW` means the second, fourth and so on are striped, which is today's behaviour. An enum reads better at the call site than a pair of booleans such as "striped" and "start with first". It also avoids the meaningless combination of "not striped, but start with first".

On the public side, `create(Context)` stays. It now delegates to a new `create(Context, Striping)` with `SECOND_BODY_ROW`, so existing callers get exactly the same result. The package-private `TableMarkdownPlugin(TableTheme)` constructor also stays, chaining to a new `TableMarkdownPlugin(TableTheme, Striping)`. Code in the package that supplies a custom theme keeps compiling and behaving as before. The new constructor passes the striping on to `TableVisitorState`, which keeps it in a final field beside `theme`. The state object is reused across renders, but the striping is a configuration value, so `reset()` must not touch it. It only clears the per-render fields, as before.

The decision itself moves into a private helper, `isStriped(boolean headerRow, int rowIndex)`, on the visitor state. I considered folding the mode into the counter, for example by starting `columnIndex` at 1 for `FIRST_BODY_ROW`. That would spread the mode over three places: the header branch in `visitCell`, the body handler that zeroes the counter, and `reset()`. It would also change what the counter means. Keeping the counter as it is and interpreting it in one method is easier to reason about.

Header rows need care. A header row also goes through `visitCell`, and it reads the counter before resetting it. In a normal table it sees 0, because the previous body or `reset()` left the counter at 0. Under the current parity check, 0 gives false, so headers are never striped. That happens by accident of parity, not by intent. Under `FIRST_BODY_ROW`, a value of 0 means striped, so the header would be banded too. So that mode explicitly checks `!headerRow` before `0 == (rowIndex % 2)`.

For `SECOND_BODY_ROW` I keep the bare `1 == (rowIndex % 2)` with no header check. That keeps the default exactly equal to the present expression in every case, including any unusual ordering where a header row might see an odd counter. The helper passes `hasHeaderRow` in. That is the same flag already passed to the span, so nothing new is tracked.

Null handling falls out of how I write the helper. I compare with `Striping.NONE == striping` and `Striping.FIRST_BODY_ROW == striping` instead of switching on the field, which would throw on null. Anything else falls through to the parity check. A caller passing null to `create(Context, Striping)` therefore gets the default striping rather than a crash in the middle of rendering. I document that on the factory so it is a promise, not an accident.

Take the same header plus three body rows. Today the body rows are plain, striped, plain. With `SECOND_BODY_ROW` they are identical: `isStriped(false, 0)` is false, `isStriped(false, 1)` is true, and `isStriped(false, 2)` is false. With `FIRST_BODY_ROW` they become striped, plain, striped, and the header, which calls `isStriped(true, 0)`, stays plain because of the header check. With `NONE`, all four calls return false.

Consider two tables one after the other, each with a header and two body rows. The body handler zeroes the counter after the first body, and the second table's header sets it to 0 again. So the second table repeats the first table's pattern under every mode. Nothing about cross-table behaviour changes.

A few comments go stale with this and need mending. The comment above the span creation in `visitCell` currently labels 0 as "plain" and 1 as "striped" unconditionally. It should instead describe the counter values and what each mode makes of them. The `columnIndex` javadoc says its parity picks striped rows, which is now only true through `isStriped`. The `TableVisitorState` summary should say that the stripe alternation follows the configured choice. The file header should mention that the striping is chosen when the plugin is created. The javadoc on `create(Context)` should state the default, so a reader knows what the new overload is an alternative to.

Nothing else in the flow moves. Cell collection, the placeholder character, the newline handling, and the span start arithmetic are untouched. The same goes for the `TableSpan` over the block and the invalidator attach and detach around `setText`. The only value that differs between modes is the last boolean handed to `TableRowSpan`, which already knows how to draw both states.

A test should pin down the default. For a header plus four body rows, rendered with `create(Context)` and with `create(Context, Striping.SECOND_BODY_ROW)`, the row spans should carry the same striped flags as today: false for the header, then false, true, false, true. It should check that `FIRST_BODY_ROW` yields false for the header and true, false, true, false for the body. It should check that `NONE` gives false everywhere. It should also render two tables in one document, and render the same plugin twice, to confirm each table restarts the pattern. Finally, passing null should behave like the default.

@@ -3,7 +3,8 @@
  * one TableRowSpan laid over a single placeholder character. The parser gets the commonmark tables
  * extension. During rendering, TableVisitorState collects each cell's rendered text and alignment.
  * When a row or head node finishes, it wraps the collected cells into a row span, and a TableSpan
- * then marks the whole block. The state object is reused across renders, so beforeRender clears it
+ * then marks the whole block. Which body rows get the striped background is chosen once, when the
+ * plugin is created. The state object is reused across renders, so beforeRender clears it
  * first. Around setText, TableSpanHelper detaches invalidators from the old text's row spans and
  * attaches one to the new text's, so image loads and height changes can trigger a redraw.
  */
@@ -34,6 +35,28 @@
  * Markdown plugin that renders tables using {@link TableRowSpan}.
  */
 public class TableMarkdownPlugin extends AbstractMarkwonPlugin {
+
+    /**
+     * Chooses which body rows are drawn with the striped background. Counting restarts after
+     * every header row and at the end of every table body, so each table starts fresh. Header
+     * rows are never striped.
+     */
+    public enum Striping {
+        /**
+         * No body row is striped; every row gets the plain background.
+         */
+        NONE,
+        /**
+         * The first, third, fifth... body rows are striped.
+         */
+        FIRST_BODY_ROW,
+        /**
+         * The second, fourth, sixth... body rows are striped. This is the default and what
+         * {@link #create(Context)} uses.
+         */
+        SECOND_BODY_ROW
+    }
+
     /**
      * Shared by every row span this plugin creates; passed to TableVisitorState and from there
      * into each TableRowSpan.
@@ -47,18 +70,36 @@
 
     /**
      * Builds the plugin with the default theme: 4dp cell padding and 1dp borders, converted to
-     * pixels for this context.
+     * pixels for this context. Every second body row of a table is striped, starting with the
+     * second one.
      */
     public static TableMarkdownPlugin create(Context context) {
-        return new TableMarkdownPlugin(TableTheme.create(context));
-    }
-
-    /**
-     * Package-private, so code inside this package can supply a custom theme.
+        return create(context, Striping.SECOND_BODY_ROW);
+    }
+
+    /**
+     * Builds the plugin with the default theme and the given row striping. A null striping
+     * behaves like {@link Striping#SECOND_BODY_ROW}.
+     */
+    public static TableMarkdownPlugin create(Context context, Striping striping) {
+        return new TableMarkdownPlugin(TableTheme.create(context), striping);
+    }
+
+    /**
+     * Package-private, so code inside this package can supply a custom theme. Uses the default
+     * striping, {@link Striping#SECOND_BODY_ROW}.
      */
     TableMarkdownPlugin(TableTheme theme) {
+        this(theme, Striping.SECOND_BODY_ROW);
+    }
+
+    /**
+     * Package-private, so code inside this package can supply a custom theme together with a
+     * striping choice.
+     */
+    TableMarkdownPlugin(TableTheme theme, Striping striping) {
         this.theme = theme;
-        this.tableState = new TableVisitorState(theme);
+        this.tableState = new TableVisitorState(theme, striping);
     }
 
     @Override
@@ -96,7 +137,8 @@
 
     /**
      * Carries data between visitor callbacks: cell handlers append to cells and set hasHeaderRow,
-     * row and head handlers consume them, and columnIndex counts body rows to alternate stripes.
+     * row and head handlers consume them, and columnIndex counts body rows so that stripes
+     * alternate as the configured striping asks.
      */
     private static class TableVisitorState {
 
@@ -112,12 +154,19 @@
          */
         private List cells;
         /**
-         * Counts body rows since the last header row or body end; its parity picks striped rows.
+         * Counts body rows since the last header row or body end; its parity, read through
+         * isStriped, picks striped rows.
          */
         private int columnIndex;
-
-        TableVisitorState(TableTheme theme) {
+        /**
+         * Which body rows get the striped background; fixed for the life of the plugin and not
+         * touched by reset.
+         */
+        private final Striping striping;
+
+        TableVisitorState(TableTheme theme, Striping striping) {
             this.theme = theme;
+            this.striping = striping;
         }
 
         /**
@@ -141,6 +190,22 @@
                 }
             }
             return align;
+        }
+
+        /**
+         * Decides whether a row is striped. rowIndex is the value of columnIndex before it moves
+         * for this row, so the first body row after a header sees 0. Header rows normally see 0
+         * too, which would stripe them under FIRST_BODY_ROW, so that mode never stripes a header
+         * row. SECOND_BODY_ROW keeps the plain parity check, and a null striping falls back to it.
+         */
+        private boolean isStriped(boolean headerRow, int rowIndex) {
+            if (Striping.NONE == striping) {
+                return false;
+            }
+            if (Striping.FIRST_BODY_ROW == striping) {
+                return !headerRow && 0 == (rowIndex % 2);
+            }
+            return 1 == (rowIndex % 2);
         }
 
         /**
@@ -167,13 +232,14 @@
                 builder.append('\u00A0');
 
                 // The stripe is chosen before the counter moves. After a header row resets it to
-                // 0, the first body row sees 0 (plain) and moves to 1, the second sees 1
-                // (striped), and the third sees 2 (plain).
+                // 0, the first body row sees 0 and moves to 1, the second sees 1, and the third
+                // sees 2. With SECOND_BODY_ROW only the second is striped; with FIRST_BODY_ROW
+                // the first and third are; with NONE none of them is.
                 TableRowSpan span = new TableRowSpan(
                         theme,
                         cells,
                         hasHeaderRow,
-                        1 == (columnIndex % 2)
+                        isStriped(hasHeaderRow, columnIndex)
                 );
                 if (!hasHeaderRow) {
                     ++columnIndex;
